AdsLoader.cancel() does not reliably stop requests. If one request on a loader has finished, cancel() ignores any other that is still running, including one started from inside a listener callback. It also misses a synchronous request whose body is being read. In addition, a 2xx reply that breaks off mid-body reaches the listener as onError(200), which looks like a success code.

cancel() should stop every request whose outcome is still open, and a body that breaks off should report -101. Each request should report one outcome, so an IOException thrown by the listener itself must not trigger another callback.

The loader keeps one boolean, finished, for all of its requests. request sets it to false at the start, every path that handles an outcome sets it to true at the end, and cancel returns immediately when it is true. That only works if a loader never has more than one request open, and nothing in request enforces this, because each call simply goes to the same client.

Take two asynchronous requests on one loader, A and then B. Both starts leave finished at false. A's reply arrives, its listener runs, and onResponse sets finished to true while B is still running. A call to cancel() now returns at its first line, so B runs on and later delivers onSuccess to a screen that may already be gone. What I want is that the same call to cancel() stops B, and that B then reports onError(-101) through onFailure.

Overlap does not even need two independent callers. The flag is set after the listener has returned, so a listener that starts a follow-up request from onSuccess or onError hits the same problem. The follow-up sets finished to false, the listener returns, and the first request's last statement sets it to true again. From then on the follow-up cannot be cancelled, although it has only just started.

My first idea is to delete the flag and let cancel always call dispatcher.cancelAll(), which is harmless on an idle client. That fixes both cases above, but it leaves a gap in the synchronous branch. OkHttp's dispatcher holds a synchronous call only while execute() is running, and execute() returns once the response headers are in. The body is read afterwards by string(), and at that point the dispatcher no longer knows the call. Cancelling from another thread during a long synchronous download would therefore still do nothing.

So the loader should keep its own record of open calls. A set called activeCalls receives each call just before it is executed or enqueued, and loses it again once its outcome has been handled. cancel then goes through the set and cancels each call. Call.cancel() also works while the body is being read, because it closes the underlying connection or stream, and the blocked read then fails with an IOException. This covers the synchronous gap as well as the two overlap cases.

The set is used from several threads: the thread that calls request, OkHttp's worker threads that run the callbacks, and whichever thread calls cancel. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so cancel can iterate while a worker removes an entry, and no lock is held while a listener runs. I avoid ConcurrentHashMap.newKeySet() because older Android versions do not have it. A call registered before it has started is safe too: if cancel reaches it first, OkHttp fails it with an IOException when it runs, which becomes -101.

Removal has to happen on every path, so it belongs in a finally block, both around the synchronous handling and in each of the two callbacks. Otherwise a listener that throws would leave its call in the set for the lifetime of the loader. I keep the call registered until the listener has returned. If the listener calls cancel() on its own loader, its own call is cancelled as well, but the body has been consumed by then, so this has no effect on the outcome. A follow-up request is a different Call object, so removing the first one does not touch it.

The second defect is the code that is reported when the body breaks off. Both branches read the body inside a try block and, on an IOException, call listener.onError(response.code). That line is only reached for a 2xx status, so a reply with status 200 whose connection drops halfway gives onError(200). The listener is told that the request failed, with a code that means it succeeded. A drop before the headers arrive gives onError(-101), although both are the same transport failure.

This matters for cancellation too. An asynchronous call that is cancelled after its headers have arrived does not go to onFailure, because OkHttp has already chosen onResponse. Its string() call fails and the listener again receives 200, so the present comment on cancel, which promises -101, is wrong for that window. With the change, a 200 reply that is cut off mid-body gives onError(-101) in both modes. A 404 still gives onError(404), because the status is checked before the body is read, and a complete 200 reply still gives onSuccess(200, body).

The same try block has a side effect that I want to remove at the same time. It surrounds listener.onSuccess as well as string(), so an IOException thrown by the listener, for example while it writes the result to disk, leads to onError on a request that has already reported success. If I only swapped the code inside that catch, the loader would then claim a transport failure that never happened. The guard should cover the network read and nothing else.

The consequence is that an IOException from the listener is no longer swallowed. In synchronous mode it reaches the caller of request, just as a RuntimeException from the listener already does. In asynchronous mode it leaves onResponse, and OkHttp logs it and carries on. To get this in the synchronous branch, only execute() may sit inside the catch that reports -101, and the response is handled after that catch. I accept this visible difference, because two contradictory callbacks for one request are harder to deal with than an exception that shows up where it was thrown.

The two branches contain the same response handling almost line for line, and all of these corrections would have to be made twice. I therefore move the handling into one private function, handleResponse, and the reporting of -101 into another, reportFailure. The branches then differ only in how they obtain the response and in which thread does the work. The log lines for a successful reply keep their tags and order. A broken body now also produces the existing onFailure log line, which is accurate for it.

For callers the interface does not change. AdsApi creates an AdsLoader and uses requestAsync with its own response handlers, while AdManager and PlayerAdsFragment call cancel() on a loader they hold, and all of that compiles and works as before. The handlers probably treat any idError as a failure; whether one of them compares it with 200 still has to be checked. When no listener is passed, the body is left unread and the response is just closed, as it is now.

Tests should pin this down against a local mock server. One enqueues two requests, lets the first finish, calls cancel() and expects -101 for the second; a variant starts the second from the first one's onSuccess. Another sends a 200 with a body that is cut off and expects a single onError(-101), once with isAsync true and once with false. A further one cancels a synchronous request from a second thread while a slow body is being read. The last uses a listener that throws an IOException from onSuccess and checks that onError is never called.

@@ -3,9 +3,9 @@
  * request checks the URL and adds os_type=android to the parameters. For GET it appends them as a
  * query string, and for POST it sends them as a multipart form in which keys ending in _file
  * upload the named file. Results go to onSuccess with the body text, or to onError with the HTTP
- * status, -100 for a URL not starting with "http", or -101 for a transport failure. The finished
- * flag is set once a reply has been handled, and cancel checks it before cancelling all calls on
- * the client.
+ * status, -100 for a URL not starting with "http", or -101 for a transport failure, which includes
+ * a 2xx body that breaks off. Each call stays in activeCalls until its outcome has been handled,
+ * and cancel cancels every call in that set.
  */
 package vn.galnodex.adsextension.service
 
@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class AdsLoader(private val context: Context) {
@@ -38,10 +40,11 @@
      */
     private var lastUrl: String? = null
     /**
-     * Set after the listener has been called, from OkHttp's thread in async mode; cancel reads it.
-     */
-    @Volatile
-    private var finished = false
+     * Calls whose outcome has not been handled yet. In async mode OkHttp's threads remove their
+     * call while cancel may be iterating, so the set must allow concurrent use.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     init{
         initClient()
@@ -164,17 +167,17 @@
     }
 
     /**
-     * Cancels every queued and running call on this loader's client, and does nothing once a reply
-     * has been handled. An async call cancelled this way reaches onFailure and reports -101.
+     * Cancels every call of this loader whose outcome is still open, and does nothing if there is
+     * none. A call stopped before its reply arrives, or cut off while its 2xx body is being read,
+     * reports -101.
      */
     fun cancel() {
-        if (finished) return
-        try {
-            if (client != null) {
-                client!!.dispatcher.cancelAll()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (call in activeCalls) {
+            try {
+                call.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -213,7 +216,6 @@
             return
         }
         lastUrl = url
-        finished = false
 
         val client = this.client ?: OkHttpClient().also { this.client = it }
         val headersToUse = headers ?: buildHeaders()
@@ -233,77 +235,86 @@
 
         DebugLogger.log("MyHttpRequest_url_first_isPost = $isPost", requestUrl)
 
+        // Registered before it starts, so cancel can reach the call at any time.
+        val newCall = client.newCall(request)
+        activeCalls.add(newCall)
+
         // Synchronous request: the response is handled on the calling thread
         if (!isAsync) {
             // execute blocks the calling thread, and use closes the response after the listener
-            // returns.
+            // returns. Only execute is guarded here, so exceptions of the listener reach the caller.
             try {
-                client.newCall(request).execute().use { response ->
-                    if (listener != null) {
-                        // Only a 2xx status with a body counts as success; for example a 404 reply
-                        // gives onError(404).
-                        if (response.isSuccessful && response.body != null) {
-                            try {
-                                // Reading the body can fail after a 2xx status; that case reports
-                                // onError with the status code.
-                                val result = response.body!!.string()
-                                DebugLogger.log("MyHttpRequest_url", requestUrl)
-                                DebugLogger.log("MyHttpRequest_result", result)
-                                DebugLogger.log("MyHttpRequest_result", "----------------")
-                                listener.onSuccess(response.code, result)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                listener.onError(response.code)
-                            }
-                        } else {
-                            listener.onError(response.code)
-                        }
-                    }
-                    finished = true
+                val response = try {
+                    newCall.execute()
+                } catch (e: IOException) {
+                    reportFailure(requestUrl, e, listener)
+                    return
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                DebugLogger.log("MyHttpRequest_url onFailure", "url = $requestUrl")
-                listener?.onError(-101)
-                finished = true
+                response.use { handleResponse(it, requestUrl, listener) }
+            } finally {
+                activeCalls.remove(newCall)
             }
             return
         }
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so listeners
         // must switch threads before touching UI.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (listener != null) {
-                    if (response.isSuccessful && response.body != null) {
-                        try {
-                            val result = response.body!!.string()
-                            DebugLogger.log("MyHttpRequest_url", requestUrl)
-                            DebugLogger.log("MyHttpRequest_result", result)
-                            DebugLogger.log("MyHttpRequest_result", "----------------")
-                            listener.onSuccess(response.code, result)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            listener.onError(response.code)
-                        }
-                    } else {
-                        listener.onError(response.code)
-                    }
+                try {
+                    response.use { handleResponse(it, requestUrl, listener) }
+                } finally {
+                    activeCalls.remove(call)
                 }
-                response.close()
-                finished = true
             }
 
             // Also runs when cancel stops a call, so a cancelled request reports -101 like a
             // network failure.
             override fun onFailure(call: Call, e: IOException) {
-                DebugLogger.log("MyHttpRequest_url onFailure", "url = $requestUrl")
-                e.printStackTrace()
-                listener?.onError(-101)
-                finished = true
+                try {
+                    reportFailure(requestUrl, e, listener)
+                } finally {
+                    activeCalls.remove(call)
+                }
             }
         })
     }
 
+    /**
+     * Reports exactly one outcome for a reply. Only the body read is guarded, so an IOException
+     * thrown by the listener does not lead to a second callback. The caller closes the response.
+     */
+    private fun handleResponse(
+        response: Response,
+        requestUrl: String,
+        listener: ResponseListener?
+    ) {
+        if (listener == null) return
+        val body = response.body
+        // Only a 2xx status with a body counts as success; for example a 404 reply gives
+        // onError(404).
+        if (!response.isSuccessful || body == null) {
+            listener.onError(response.code)
+            return
+        }
+        val result = try {
+            body.string()
+        } catch (e: IOException) {
+            // The connection broke or cancel was called after the 2xx status had arrived.
+            reportFailure(requestUrl, e, listener)
+            return
+        }
+        DebugLogger.log("MyHttpRequest_url", requestUrl)
+        DebugLogger.log("MyHttpRequest_result", result)
+        DebugLogger.log("MyHttpRequest_result", "----------------")
+        listener.onSuccess(response.code, result)
+    }
+
+    private fun reportFailure(requestUrl: String, e: IOException, listener: ResponseListener?) {
+        DebugLogger.log("MyHttpRequest_url onFailure", "url = $requestUrl")
+        e.printStackTrace()
+        listener?.onError(-101)
+    }
+
 
 }
